HttpOptions treats header names as case-sensitive, but HTTP header names are not. Merging a base set that has "Content-Type" with an override that has "content-type" keeps both entries instead of letting the override win. A single header map can also carry two spellings of one name. Both cases probably send conflicting duplicate headers. Header names should be unique regardless of case, with the later set winning in merge. Callers also need a case-insensitive way to read a header, provided as header(name). Maps without such duplicates must behave exactly as they do today.

Today the class keeps headers as a plain Map<String, String>. In merge it combines the two maps with MapsKt.plus(this.headers, other.headers). That call replaces an entry only when the key is exactly equal, so it compares names with ordinary, case-sensitive String equality. HTTP header names are case-insensitive, though, so this is the wrong notion of "same header" for an option set whose job is to layer settings on top of each other.

The concrete failure shows up in merge. Take this.headers = {"Content-Type": "application/json", "X-A": "1"} and other.headers = {"content-type": "text/plain"}. Today the result is a three-entry map {"Content-Type": "application/json", "X-A": "1", "content-type": "text/plain"}. The override does not replace the base value; both survive, and whatever turns these headers into a request probably emits both. The same gap exists without merge. The constructor accepts a map such as {"Accept": "a", "accept": "b"} unchanged and stores both entries in the final headers field. Every other nullable field in merge follows a clear "other wins when set" rule, and headers is meant to follow it too, but that holds only when the spelling matches exactly.

I want one invariant for the whole class: an HttpOptions never holds two header names that differ only in case. The cleanest place to enforce it is the constructor, because every instance goes through it. That includes the no-argument constructor and the instance that merge builds with bitmask 0. I add a private helper, foldHeaders(base, overlay), that walks base and then overlay into a LinkedHashMap keyed by the lower-cased name, lower-cased with Locale.ROOT so the result does not depend on the device locale. Each slot holds a two-element array with the spelling and the value. LinkedHashMap.put on an existing key keeps the slot's original position, so a later spelling replaces the name and value but stays where the name first appeared. At the end the helper copies the slots back into a LinkedHashMap<String, String>.

Putting the order at "first position, latest spelling and value" is deliberate. MapsKt.plus keeps an existing key's position when it overwrites it, so for exact-case overrides the new code gives the same order as today. The position only differs from today when case-only duplicates are involved, and those are exactly the cases being fixed. The winning spelling is the later one because in merge the later one is other, and other is already the side that wins for every field.

In merge I replace MapsKt.plus with foldHeaders(this.headers, other.headers). For the example above the result becomes {"content-type": "text/plain", "X-A": "1"}: one content-type entry carrying other's value and other's spelling, in the first slot where Content-Type used to be. For exact-case input such as this {"A": "1"} and other {"A": "2", "B": "3"}, both plus and the new fold give {"A": "2", "B": "3"}. foldHeaders always allocates a fresh map, so the merged instance still does not share a headers map with either input, just as with plus today.

In the constructor the fold runs after the two Intrinsics.checkNotNullParameter calls. That keeps the present contract: a null headers argument with bit 128 clear still throws with the same parameter name, and with the bit set it still becomes MapsKt.emptyMap(). I compare the folded size with the original size and keep the caller's map object itself when nothing was folded away. That detail matters. Callers that pass a map without case duplicates, which is almost certainly all of them today, get back the identical object in the headers field. Equality, hashing and any identity assumptions then stay exactly as they are. The default constructor's comment promises an empty header map, and that stays true because the empty map has no duplicates and is kept as is.

Why not simply switch merge to a TreeMap with String.CASE_INSENSITIVE_ORDER? The map sits in a public final field and takes part in equals and hashCode. A case-insensitive TreeMap would change iteration order to sorted order. It would also make get on that map behave differently from get on an ordinary map that might later be compared with it. That is a wider behavioural change than the problem needs. Normalizing the contents while keeping an ordinary insertion-ordered map keeps equals and hashCode meaningful without touching them: two option sets with the same folded headers compare equal as before.

The class does not fold in a single pass over a merged map either, for instance by keeping MapsKt.plus in merge and relying on the constructor fold afterwards. That would work for the output, but it hides the precedence rule inside an incidental step. Passing both maps to foldHeaders in merge states the ordering, base first and overlay after, where a reader looks for it.

Callers also need a way to read a header without caring how it was spelled. Today they must call headers.get with the exact spelling, and that becomes less reliable once the winning spelling can come from either side of a merge. I add a public header(name) that lower-cases the requested name the same way and scans the entries, returning the value or null. It checks name with Intrinsics.checkNotNullParameter, like the other public entry points, so a null argument fails in the same style as merge's argument does. The scan is linear, but header maps are small and this avoids keeping a second index next to the public field.

Some edge cases need a decision. A null key in a caller's map cannot be lower-cased, so headerKey maps null to a null index. LinkedHashMap accepts a null key, so such an entry survives as it does today rather than crashing the constructor. header(name) can never match a null key, because the requested name is non-null. Null values are carried through unchanged. Lower-casing with Locale.ROOT avoids the well-known problem of locales with unusual case rules turning "TITLE" into something that no longer matches "title". Header names are ASCII tokens, so the root locale gives the expected result.

The class comment gains a sentence about case-insensitive names. The headers field gains a short comment stating the invariant, and merge's comment explains the header precedence. The existing comments on the bitmask and on "0 sets no bit" remain true as written. equals, hashCode and toString are left alone because they already cover the folded map correctly. The uses show that OkHttpRequestFactory reads timeout, log, trustManager and proxy from options, none of which this touches. Callers in HttpKt.kt build configs partly from another config's fields and pass them back into the constructor. Those paths go through the same fold and are idempotent on already-folded maps.

A test should pin down several things. Merging {"Content-Type": "application/json", "X-A": "1"} with {"content-type": "text/plain"} yields exactly two entries, with "content-type" first and mapped to "text/plain". Constructing with {"Accept": "a", "accept": "b"} leaves one entry, {"accept": "b"}. Constructing with a map free of duplicates keeps the same map instance in the headers field. The default constructor still has an empty headers map. header("CONTENT-TYPE") on the merged result returns "text/plain", and header("missing") returns null. Finally, merging two sets whose header names match exactly gives the same map as MapsKt.plus would, so the existing behaviour is provably unchanged for ordinary input.

@@ -2,10 +2,15 @@
  * Holds HTTP client settings, most of them nullable so that null means "not set", and combines two
  * option sets with merge. The nine-argument constructor takes a bitmask that says which arguments
  * to replace with defaults. OkHttpRequestFactory reads timeout, log, trustManager and proxy from
- * these settings. equals, hashCode and toString cover all eight fields.
+ * these settings. equals, hashCode and toString cover all eight fields. Header names are compared
+ * without regard to case: one option set never holds two spellings of the same name, merge lets a
+ * header of the other set replace this set's header in any spelling, and header looks a value up in
+ * the same way.
  */
 package app.http;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
@@ -32,6 +37,8 @@
     public final X509TrustManager trustManager;
     @Nullable
     public final Function1<Map<String, ? extends Object>, StringRequestBody> stringRequestBodySerializer;
+    // Names are unique without regard to case; the constructor folds spellings that differ only in
+    // case into one entry.
     @NotNull
     final public Map<String, String> headers;
 
@@ -78,6 +85,12 @@
         // accepted only when its bit is set; otherwise it throws.
         Intrinsics.checkNotNullParameter(interceptors, "interceptors");
         Intrinsics.checkNotNullParameter(headerMap, "headers");
+        // Names that differ only in case collapse into one entry, the later one winning. A map with
+        // no such duplicates is kept as the very object that was passed.
+        Map<String, String> folded = foldHeaders(headerMap, MapsKt.<String, String>emptyMap());
+        if (folded.size() != headerMap.size()) {
+            headerMap = folded;
+        }
         this.interceptors = interceptors;
         this.baseUrl = baseUrl;
         this.log = log;
@@ -108,8 +121,27 @@
         InterceptorChainBuilder ic = new InterceptorChainBuilder();
         ic.merge(this.interceptors);
         ic.merge(other.interceptors);
+        // Other's headers replace this object's headers of the same name in any spelling, taking
+        // other's spelling but keeping the position where the name first appeared.
+        Map<String, String> mergedHeaders = foldHeaders(this.headers, other.headers);
         // 0 sets no bit, so all eight values come from the arguments.
-        return new HttpOptions(ic, on, ol, ot, op, otm, os, MapsKt.plus(this.headers, other.headers), 0);
+        return new HttpOptions(ic, on, ol, ot, op, otm, os, mergedHeaders, 0);
+    }
+
+    /**
+     * Returns the value of the header called name, comparing names without regard to case, or null
+     * when no such header is set.
+     */
+    @Nullable
+    public final String header(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = headerKey(name);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equals(headerKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,4 +186,35 @@
                 .append(", trustManager=").append(trustManager).append(", stringRequestBodySerializer=")
                 .append(stringRequestBodySerializer).append(", headers=").append(headers).append(")").toString();
     }
+
+    // Index of a header name: the name in lower case, so that spellings differing only in case share
+    // one slot. A null name keeps a null index.
+    private static String headerKey(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static void putHeaders(Map<String, String[]> byKey, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            // put keeps the slot's first position but takes the latest spelling and value.
+            byKey.put(headerKey(name), new String[] {name, entry.getValue()});
+        }
+    }
+
+    /**
+     * Combines base and overlay into a new header map in which names are unique without regard to
+     * case. A later entry replaces an earlier one with the same name in any spelling, its spelling
+     * included, while the header keeps the position where the name first appeared; overlay comes
+     * after base.
+     */
+    private static Map<String, String> foldHeaders(Map<String, String> base, Map<String, String> overlay) {
+        LinkedHashMap<String, String[]> byKey = new LinkedHashMap<String, String[]>();
+        putHeaders(byKey, base);
+        putHeaders(byKey, overlay);
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (String[] pair : byKey.values()) {
+            result.put(pair[0], pair[1]);
+        }
+        return result;
+    }
 }
